The three default picture addresses for the banner, the random question page and the statistics page ignore the question service's configured root. They use plain http while the root uses https, and would stay behind if the root moved. They should always follow that root.

image_hight_question, image_random_create_page and image_count_page are each written as a full literal address. The host in them is the same one YAOJISHI_DOMAIN holds, but the scheme is not: the literals begin with http:// and the root begins with https://. The cause is simply that the host was typed out again instead of taken from the root, so the copies and the root already disagree, and nothing ties them together.

This has two effects. If YAOJISHI_DOMAIN is pointed at another server, everything joined to it moves while these three pictures are still requested from the old one. Also, recent Android versions refuse plain http by default, so the pictures may fail to load where https calls to the same host succeed. Whether the app's own network settings allow http still has to be checked. Joining the three paths to YAOJISHI_DOMAIN cures both. Only correcting the scheme inside each literal would fix today's mismatch but leave three copies of the host to drift again.

As an example, image_count_page now starts with http:// and ends in /Public/default/statistics.png; afterwards it starts with https:// and keeps the same host and path. If the root were set to a different host, the present value would not move at all, while the new one would start with that host. The root has no trailing slash and each path begins with one, so the join gives exactly one slash.

The fields keep their names, type and modifiers, and they remain compile-time constants, so classes reading them need recompiling to pick up the new text. A picture cache keyed by address would probably fetch each file once more. The server has to deliver these files over https, which is likely but worth confirming for all three. The comment on YAOJISHI_DOMAIN lists what hangs off the root, so it should mention the pictures too. A test should pin that each of the three values starts with https:// and still ends in its present path.

@@ -22,8 +22,9 @@
     private final static String EXAM_INFOMATION_DOMAIN = "https://point.service.example";
     /**
      * Root for the question bank, answer, collection, note, comment, exam, FAQ and home-page paths
-     * below. The derived fields are compile-time constants, so after changing this value every
-     * class that reads them must be recompiled, not only this one.
+     * below, and for the default pictures under /Public/default/. The derived fields are
+     * compile-time constants, so after changing this value every class that reads them must be
+     * recompiled, not only this one.
      */
     private final static String YAOJISHI_DOMAIN = "https://pharmacist.service.example";
     /**
@@ -123,16 +124,19 @@
     public final static String UNLOCK_WX_PIC = YAOJISHI_DOMAIN + "/index.php/home/index/webchart";
     /**
      * 横幅图
-     */
-    public final static String image_hight_question = "http://pharmacist.service.example/Public/default/highproblem.png";
+     * <p>
+     * This picture and the two after it are static files on YAOJISHI_DOMAIN. They are joined to
+     * that root, so they share its scheme and follow any change made to it.
+     */
+    public final static String image_hight_question = YAOJISHI_DOMAIN + "/Public/default/highproblem.png";
     /**
      * 随机出题首页图
      */
-    public final static String image_random_create_page = "http://pharmacist.service.example/Public/default/randquestion.jpg";
+    public final static String image_random_create_page = YAOJISHI_DOMAIN + "/Public/default/randquestion.jpg";
     /**
      * 统计页面图
      */
-    public final static String image_count_page = "http://pharmacist.service.example/Public/default/statistics.png";
+    public final static String image_count_page = YAOJISHI_DOMAIN + "/Public/default/statistics.png";
     /**
      * 获取Assessment Test 答题情况
      */
